Networks that a test puts on the air with onAir() are never taken off again. The shadow's list is static, so they can survive into later tests and show up in their scans and connects. The outcome then depends on test order. Every WiMAX test should start with nothing on the air.

onAir() appends a new entry to ShadowWimaxNative.onAir, and that field is static. Nothing in this base ever empties it. Neither the @Before method listen() nor anything else in the class calls clear() on it. The tests create their own networks with onAir(): "home" with user and password, "home" with an nspId of 11, "other", and "home" with an RSSI of -80. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so static state carries over from one test method to the next. Suppose one test puts "home" on the air and a later test puts only "other" there. Today the later test's modem finds both entries, a list of size 2 with "home" first. After the fix it finds only "other". A test that looks up the first scan result or the first response can then pass or fail depending on the order JUnit runs the methods in.

I fix this in the base class, since every WiMAX test inherits it. Asking each test to clean up would be easy to forget. I clear the list in two places. The first is an @After method, so a test leaves nothing behind, including for any other class that uses the shadow without this base. The second is the very start of listen(), before getSystemService("WiMax") runs. That covers entries left by code that did not go through this base. It also keeps the manager from seeing stale networks if it probably reads the air when it boots. Clearing only after getSystemService would come too late for that case.

The tests call onAir() after listen() has run, inside their own bodies, so the clear in listen() never removes a network a test has just set up. The entries a test builds and then adjusts, such as home.nspId or rssiInDBm, are still the same objects it holds. clear() is the only new call on the field, and the field already takes add(), so it is a mutable collection. The onAir() doc comment stays true. A new import of org.junit.After is needed.

A useful check would be two tests that each put a different single network on the air and then assert that a scan returns exactly that one network, whatever order they run in.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wimax.WimaxManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,21 @@
      */
     protected final List<Intent> received = new ArrayList<>();
 
+    /**
+     * Takes every network off the air again. The shadow's list is static, so without this a
+     * network one test puts on the air would still be found by the scans and connects of every
+     * later test in the same run.
+     */
+    @After
+    public void clearAir() {
+        ShadowWimaxNative.onAir.clear();
+    }
+
     @Before
     public void listen() {
+        // Emptied before the system service boots, so the manager never sees networks left over
+        // from code that does not go through this base.
+        ShadowWimaxNative.onAir.clear();
         app = RuntimeEnvironment.getApplication();
         wimax = (WimaxManager) app.getSystemService("WiMax");
         IntentFilter filter = new IntentFilter();
